The map hides the null-key entry from size, lookups and the key and entry sets, but values() still returns the delegate's values. For a delegate holding {null=a, k=b}, the map reports size 1 while values() holds two elements and contains "a", even though containsValue("a") is false. Callers that iterate values alongside size or containsValue get inconsistent answers. I want a way, chosen when the map is built, to make values() hide the null-key value too. It should stay a live view of the delegate. Existing construction must keep today's unfiltered values.

Today values() simply returns delegate.values(), and its own comment says so: a value stored under the null key still appears there. Everything else that reads the map, apart from toString, goes through the filtered views or explicit null checks. size() subtracts one when the delegate contains the null key. entrySet() and keySet() use SetUtils.filtered with NullKeyFilter. containsValue walks the filtered entry set. So values() is, besides toString, the one read path that breaks the map's own contract. The header comment documents this but does not justify it.

Take a delegate {null=a, k=b}. size() returns 2 - 1 = 1 and containsValue("a") is false. Yet values() has size 2, contains "a", and iterates both a and b. A caller summing or scanning values gets a different picture from one that scans the entries. Simply changing the default would alter what current callers receive. Some may rely on seeing every stored value, since the comment promises it. So I make the filtering an option. The existing one-argument constructor delegates to a new two-argument one with false. A true flag turns on the filtered view. I store the flag as a public final field next to delegate, matching how that field is exposed.

For the filtered view I build on the filtered entry set rather than writing a second null-key check. The code already suggests doing it this way: containsValue trusts entrySet() to drop the null-key entry. Deriving values from the same source keeps the two in agreement by construction. An AbstractCollection from java.util needs only iterator() and size(). iterator() asks for entrySet().iterator() afresh each time and maps each entry to getValue(). size() forwards to the enclosing map's size(), which already does the subtraction. Because every call goes back to the delegate, the view stays live. A later put or remove on the delegate shows up without rebuilding anything.

I also forward the iterator's remove() to the entry iterator. AbstractCollection's remove, removeAll and retainAll then work through it, and a removal through values deletes the matching entry from the delegate. Whether the filtered set's iterator supports remove probably depends on SetUtils. If it does not, the UnsupportedOperationException just propagates. That is the usual contract for a view that cannot remove.

With the flag on, the same {null=a, k=b} delegate gives values() as [b], size 1. values().contains("a") is false and values().contains("b") is true, which matches containsValue. A delegate holding only {null=x} gives an empty values collection, in step with isEmpty() returning true for that case. A null value under a non-null key, as in {k=null}, still appears, because only the key is filtered. contains(null) on the view is true there, matching containsValue(null). With the flag off, or through the old constructor, values() is still delegate.values() itself, so nothing changes for current callers.

AbstractCollection uses identity equality and its own toString. That only matters in filtered mode. The default path still hands back the delegate's collection untouched. The map's own toString still prints the delegate, null entry included. That stays out of scope because the header lists toString among the unfiltered paths, and this option concerns values only.

I need one new import, java.util.AbstractCollection. The header comment has to change because it currently says values go straight to the delegate unconditionally. The values() comment must now say the unfiltered behaviour holds only when filterValues is unset. The containsValue comment remains true as written.

A test should build a HashMap {null=a, k=b} and wrap it both ways. With the default, values() keeps size 2 and contains "a". With filtering, values() has size 1, holds only b, and contains("a") is false. It should then put a new key into the delegate and check that the filtered view's size and contents follow. It should also confirm that {null=x} yields an empty filtered collection while {k=null} still yields a single null value.

@@ -1,11 +1,14 @@
 /*
  * Map view over a delegate that hides any entry stored under a null key from lookups, size,
- * emptiness and the key and entry sets. Writes, removal, values and toString go straight to the
- * delegate, unfiltered. The entry and key sets come from SetUtils.filtered with NullKeyFilter
- * modes 0 and 1. equals, hashCode and containsValue all work through the filtered entry set.
+ * emptiness and the key and entry sets. Writes, removal and toString go straight to the delegate,
+ * unfiltered; values do too unless the map is built with filterValues set, in which case the
+ * null-key value is hidden from values() as well. The entry and key sets come from
+ * SetUtils.filtered with NullKeyFilter modes 0 and 1. equals, hashCode and containsValue all work
+ * through the filtered entry set.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -14,9 +17,19 @@
 
 public final class NullKeyHidingMap implements Map {
   public final Map delegate;
+  public final boolean filterValues;
 
   public NullKeyHidingMap(Map map) {
+    this(map, false);
+  }
+
+  /*
+   * With filterValues set, values() also hides the value stored under the null key, so it agrees
+   * with size and entrySet; otherwise values() returns the delegate's values unchanged.
+   */
+  public NullKeyHidingMap(Map map, boolean filterValues) {
     delegate = map;
+    this.filterValues = filterValues;
   }
 
   @Override
@@ -93,8 +106,38 @@
 
   @Override
   public final Collection values() {
-    // Values come unfiltered, so a value stored under the null key still appears here.
-    return delegate.values();
+    // Unless filterValues is set, values come unfiltered, so a value stored under the null key
+    // still appears here.
+    if (!filterValues) {
+      return delegate.values();
+    }
+    return new AbstractCollection() {
+      @Override
+      public Iterator iterator() {
+        final Iterator entryIterator = entrySet().iterator();
+        return new Iterator() {
+          @Override
+          public boolean hasNext() {
+            return entryIterator.hasNext();
+          }
+
+          @Override
+          public Object next() {
+            return ((Map.Entry) entryIterator.next()).getValue();
+          }
+
+          @Override
+          public void remove() {
+            entryIterator.remove();
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return NullKeyHidingMap.this.size();
+      }
+    };
   }
 
     @Override
